The reward video tests cover sound and tracking only partly. The sound option is tried once, with sound off on the landscape page. The portrait page is only ever played with sound on, and the landscape page only with sound off. The video tracking reports are counted only in the portrait test. A page that loses or ignores the volume setting, or skips a quartile report, can still pass. The timeout test also never checks that an ad which never played stays unshown and sends no video reports. Both pages should be checked with sound on and with sound off.

The class plays a reward ad end to end under Robolectric. `loadAndShow` loads the ad, waits for the cached callback, calls `showAD` and reads the started intent from the host's shadow. `playToReward` feeds the player a surface, ticks the main looper until "reward" appears in `heard`, and returns the media player's left volume as it was once "exposure" was heard. The four tests use these helpers in uneven ways, and that leaves the gaps.

The portrait test runs with default sound. It asserts a volume of 1, and at the end it waits for one `/track/end` hit and checks that `/track/imp`, `/track/start`, `/track/first`, `/track/mid` and `/track/third` were each hit exactly once. It never looks at the `volumeEnable` extra on the intent. So the default reaches the page only as a volume of 1, and we never see what the intent carried.

The landscape test sets `setDefaultVolumeEnable(false)`, asserts that `volumeEnable` is false on the intent and that the volume is 0, and compares the callback list. It checks no tracking and no `hasShown`. The two sound paths are therefore each tied to one page class. If `LandscapeRewardActivity` ignored the extra and always muted, or `PortraitRewardActivity` ignored it and always played loud, every current test would still pass. The extra is read separately in each page's setup, probably in a shared base class. That kind of split is exactly where one orientation drifts.

The smallest fix that closes this is two more playthroughs that fill the missing corners. The first is a portrait host with sound off, expecting volume 0. The second is a landscape host with default sound, expecting volume 1. Each also asserts the page class and the extra. Together with the two existing tests, both pages are then covered in both sound states. I considered folding orientation and sound into parameters of one test. But Robolectric takes the `land` qualifier per method through `@Config`, and the existing tests are written as plain, readable methods. So I keep that style and add two methods.

The tracking check belongs to every test that plays to the reward, not only the portrait one. Copying the wait and the loop into three more places would be noise, so I lift them into a helper that takes the expected number of hits: `assertVideoTracked(int times)`. It waits for `/track/end` to reach `times` and then asserts each earlier report at `times`. The portrait test calls it with 1, exactly as before, so its check stays just as strict. The parameter gives a test the means to count zero or more than one play, at no cost. The old comment above the loop stays in the portrait test, and the wait message "the end tracking" stays the same.

The wait has to come first. The end report is sent after the reward, probably off the main thread, and `server.hits` only sees it once it arrives. The earlier reports are sent while the video plays, so by the time the end hit is counted they have long been recorded. That is why the loop can assert counts without waiting, as it does today. `times` is a method parameter that is never reassigned, so the lambda passed to `waitFor` can capture it.

Take the portrait test as it stands. After closing the page, `heard` is load, cached, show, exposure, complete, reward, close. The helper is then called with 1. It returns once `/track/end` has one hit, and it fails with the track name as message if, say, `/track/mid` has zero. That is identical to the current loop. The one addition to that test is `assertTrue(intent.getBooleanExtra("volumeEnable", false))`. With the default setting the extra is probably always written, so this reads true. Reading it with a false default means that an extra which went missing now fails, where a true default would have hidden it.

For the existing landscape test I add `assertTrue(ad.hasShown())` after the play, matching the portrait test. I also add `assertFalse(page.isFinishing())`. The comment already says that no close is expected because the page is never closed, and this makes that claim a check. The call to `assertVideoTracked(1)` comes last. A 4000 ms video passes every quartile on the way to the reward, so each report should be seen once. I leave out the end-view visibility check there. `rl_rev_end` is probably shared by both layouts, but I would rather not make the landscape test depend on that without checking.

The new landscape test with sound on mirrors the existing one without `setDefaultVolumeEnable`. It asserts the landscape class, the extra true, volume 1 from `playToReward(page, R.id.mvp_arl_video)`, `hasShown`, the same six callbacks without close, a page that is not finishing, and one of each report. The new portrait test with sound off mirrors the portrait case with `setDefaultVolumeEnable(false)` and a 4000 ms video. It expects the portrait class, the extra false, volume 0 from `R.id.mvp_arp_video`, `hasShown`, and six callbacks. It leaves the page open and so expects no close, and it counts one of each report. I do not click close in these two tests. Closing is covered once already, and leaving the page open keeps the callback list to the part under test.

Both new tests call `addVideo` after `loadAndShow` and before building the page, as the existing ones do. The media info is keyed by the proxy url, and the proxy is only ready once the ad is cached. Each new test adds roughly the real time of one 4000 ms video to the run. `playToReward` ticks about one video second per loop of roughly 1.35 s of wall time, so that is a handful of seconds each. That is acceptable for closing the gap.

The timeout test sets a 1000 ms video timeout, builds the portrait page with no surface, waits for "noAD 301", and checks the first four callbacks and that the page finishes. It passes the ad inline to `loadAndShow`, so it cannot ask the ad anything afterwards. I give the ad a local variable. After the timeout I assert that `hasShown()` is false. The comment in the portrait test says hasShown stays false until the page plays, and here the player never leaves preparing, so it should still be false. I also assert that `/track/start` and `/track/end` have zero hits. A video that never started must not report a start or an end. I leave `/track/imp` alone, because the impression may well be reported on show rather than on play.

A zero-count check on a report that is sent asynchronously can only pass wrongly, never fail wrongly. A stray start report that arrives late would slip by, but a correct page can never fail it. It is still worth having, since a page that reports start on show instead of on play would be caught in the common case.

The class comment at the top describes one portrait or landscape page played to the reward, and it says that tracking hits and volume are checked. That is vague about the new coverage. I reword it to say that each page is played with sound on and with sound off, and that every played ad has its video reports counted. It should also say that the timeout case checks that nothing was marked shown or reported as started. Nothing outside the test class changes, and no test loosens a check it had. The existing test names, the `heard` words and the `resetTimeOut` hook stay as they are.

@@ -1,9 +1,12 @@
 /*
  * Robolectric tests of RewardVideoAD. An ad is loaded, the test waits for its video to be cached,
  * and showAD starts a portrait or landscape page. That page is built and played to the reward on
- * ShadowMediaPlayer media registered for the proxy url. The listener writes each callback into
- * heard, so every test checks the order of callbacks as a list, along with the tracking hits, the
- * volume, the page's finishing, and the error codes for a timeout and for a show before load.
+ * ShadowMediaPlayer media registered for the proxy url. Each page is played once with sound on and
+ * once with sound off. The listener writes each callback into heard, so every test checks the
+ * order of callbacks as a list, along with the volume, the page's finishing, and the error codes
+ * for a timeout and for a show before load. Every ad played to the reward has each of its video
+ * tracking reports counted, and an ad that times out must be neither shown nor reported as
+ * started.
  */
 package com.melsaro.sdk;
 
@@ -113,11 +116,24 @@
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(url), info);
     }
 
+    /**
+     * Waits for the end report to have been sent the given number of times, then checks that each
+     * earlier video report was sent that same number of times.
+     */
+    private void assertVideoTracked(int times) throws Exception {
+        waitFor("the end tracking", () -> server.hits("/track/end").size() == times);
+        for (String track : new String[]{"/track/imp", "/track/start", "/track/first", "/track/mid", "/track/third"}) {
+            assertEquals(track, times, server.hits(track).size());
+        }
+    }
+
     @Test
     public void loadShowRewardAndClose() throws Exception {
         RewardVideoAD ad = new RewardVideoAD(activity, "reward-video", listener);
         Intent intent = loadAndShow(ad);
         assertEquals(PortraitRewardActivity.class.getName(), intent.getComponent().getClassName());
+        // Sound is on by default, and the page is told so through the intent.
+        assertTrue(intent.getBooleanExtra("volumeEnable", false));
         // The loaded ad already has its id, but hasShown stays false until the page plays.
         assertEquals("reward-video-1", ad.getADID());
         assertFalse(ad.hasShown());
@@ -136,10 +152,7 @@
         assertTrue(page.isFinishing());
         // The end report is waited for; each earlier video report must have been sent exactly
         // once.
-        waitFor("the end tracking", () -> server.hits("/track/end").size() == 1);
-        for (String track : new String[]{"/track/imp", "/track/start", "/track/first", "/track/mid", "/track/third"}) {
-            assertEquals(track, 1, server.hits(track).size());
-        }
+        assertVideoTracked(1);
     }
 
     @Test
@@ -155,20 +168,46 @@
         LandscapeRewardActivity page = Robolectric.buildActivity(LandscapeRewardActivity.class, intent).setup().get();
         // With sound off the volume is 0; no close is expected, since the page is never closed.
         assertEquals(0f, playToReward(page, R.id.mvp_arl_video), 0f);
+        assertTrue(ad.hasShown());
         assertEquals(Arrays.asList("load", "cached", "show", "exposure", "complete", "reward"), heard);
+        assertFalse(page.isFinishing());
+        assertVideoTracked(1);
+    }
+
+    @Test
+    @Config(qualifiers = "land")
+    public void landscapeHostWithSoundOnPlaysAtFullVolume() throws Exception {
+        RewardVideoAD ad = new RewardVideoAD(activity, "reward-video", listener);
+        Intent intent = loadAndShow(ad);
+        assertEquals(LandscapeRewardActivity.class.getName(), intent.getComponent().getClassName());
+        assertTrue(intent.getBooleanExtra("volumeEnable", false));
+
+        addVideo(4000);
+        LandscapeRewardActivity page = Robolectric.buildActivity(LandscapeRewardActivity.class, intent).setup().get();
+        // With the default sound the landscape page plays at volume 1 as well; the page stays open.
+        assertEquals(1f, playToReward(page, R.id.mvp_arl_video), 0f);
+        assertTrue(ad.hasShown());
+        assertEquals(Arrays.asList("load", "cached", "show", "exposure", "complete", "reward"), heard);
+        assertFalse(page.isFinishing());
+        assertVideoTracked(1);
     }
 
     @Test
     public void videoThatNeverStartsTimesOutWith301() throws Exception {
         // The page gets 1000 ms for the video to start.
         MercuryAD.setVideoTimeOut(1000);
-        Intent intent = loadAndShow(new RewardVideoAD(activity, "reward-video", listener));
+        RewardVideoAD ad = new RewardVideoAD(activity, "reward-video", listener);
+        Intent intent = loadAndShow(ad);
         // No surface is given, so the player stays preparing.
         PortraitRewardActivity page = Robolectric.buildActivity(PortraitRewardActivity.class, intent).setup().get();
         // The first four callbacks end in noAD 301, and the page finishes.
         waitFor("the timeout", () -> heard.contains("noAD 301"));
         assertEquals(Arrays.asList("load", "cached", "show", "noAD 301"), heard.subList(0, 4));
         assertTrue(page.isFinishing());
+        // The video never played, so the ad is not marked shown and no start or end report is sent.
+        assertFalse(ad.hasShown());
+        assertEquals(0, server.hits("/track/start").size());
+        assertEquals(0, server.hits("/track/end").size());
     }
 
     @Test
@@ -179,4 +218,23 @@
         assertEquals(Arrays.asList("noAD 204"), heard);
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
+
+    @Test
+    public void portraitHostWithSoundOffPlaysMuted() throws Exception {
+        RewardVideoAD ad = new RewardVideoAD(activity, "reward-video", listener);
+        ad.setDefaultVolumeEnable(false);
+        Intent intent = loadAndShow(ad);
+        assertEquals(PortraitRewardActivity.class.getName(), intent.getComponent().getClassName());
+        assertFalse(intent.getBooleanExtra("volumeEnable", true));
+
+        addVideo(4000);
+        PortraitRewardActivity page = Robolectric.buildActivity(PortraitRewardActivity.class, intent).setup().get();
+        // With sound off the portrait page plays at volume 0 too; the page is left open, so no
+        // close is expected.
+        assertEquals(0f, playToReward(page, R.id.mvp_arp_video), 0f);
+        assertTrue(ad.hasShown());
+        assertEquals(Arrays.asList("load", "cached", "show", "exposure", "complete", "reward"), heard);
+        assertFalse(page.isFinishing());
+        assertVideoTracked(1);
+    }
 }
